The set-PIN consent callback fills the sheet's fields silently, and nothing tells the sheet when a valid consent reply has actually been applied. The sheet cannot react, for example by enabling the PIN step, at the moment the values arrive. Callers should be able to supply an optional action that runs only after a successful copy. Existing callers must keep working unchanged.

Today `onResponse` copies the certificate, expiry date, Uidia and ms keys and local times, hash key and YPP reference onto the sheet, then calls `BottomSheetSetPin.setSessionToken` with the customer id. This happens only when the status is "00" and the eight checked values are non-null and non-empty. Every other outcome returns or falls into an empty handler. The sheet is handed the values but never learns that they have landed. Anything that depends on them, such as enabling the next step, has to poll the fields or guess.

I want an optional `Runnable` that the callback runs once, right after `setSessionToken`. That point is the only one where every value, the customer id included, is already in place. A separate listener interface with success and failure methods would be heavier than the need. The class deliberately shows nothing on failure, and I don't want to introduce failure reporting as a side effect. The existing one-argument constructor stays and delegates with `null`. So `new SetPinConsentCallback(requestOTPkey)`, which the sheet already passes to `ApiClient.hitServer`, compiles and behaves exactly as before. The new field is public and final, in line with `sheet`.

Edge cases follow from where the call sits. A rejected reply returns before the copy, so the action never runs. A failure, token expiry or error reaches the empty methods, so it never runs there either. If the action itself throws, the surrounding `catch (Exception e)` swallows it. The fields and session token are already set at that point, so nothing is undone. The action runs on whatever thread delivers `onResponse`, which is probably the main thread.

Take a reply with status "00" and all eight values filled. Today the fields are set and `setSessionToken` receives the customer id. With the new lines the same happens, and then the supplied action runs exactly once. With status "01", both versions return at the guard, and the action is not run. A test should pin both cases. It should also check that the one-argument constructor leaves `onConsentApplied` null and that no action runs.

@@ -23,9 +23,17 @@
 
 public final class SetPinConsentCallback implements ServiceCallBack<GetAadhaarConsentModule> {
     public final BottomSheetSetPin sheet;
+    // Optional; run once after every value, customer id included, has been handed to the sheet.
+    // Never run for a rejected reply, a failure, token expiry or a service error.
+    public final Runnable onConsentApplied;
 
     public SetPinConsentCallback(BottomSheetSetPin sheet) {
+        this(sheet, null);
+    }
+
+    public SetPinConsentCallback(BottomSheetSetPin sheet, Runnable onConsentApplied) {
         this.sheet = sheet;
+        this.onConsentApplied = onConsentApplied;
     }
 
     @Override
@@ -72,6 +80,10 @@
             // The customer id goes through the static setter, not a field, after all the other
             // fields are set.
             BottomSheetSetPin.setSessionToken(sheet, body.getResult().getCustomerId());
+            // All values are in place by now, so an exception from the action undoes nothing.
+            if (onConsentApplied != null) {
+                onConsentApplied.run();
+            }
         } catch (Exception e) {
         }
     }
